A damaged or truncated .prc file can make the code list in `CodeInfo.createCodeList` wrong or cut short. A resource whose offsets point past the end of the file, or whose next entry begins before it, gets a memory range that is too large. It can also be "found" by searching for zero bytes, or it aborts the whole list. Such resources should be clipped to the file so that every entry is still listed.

`createCodeList` takes each resource's start from the entry's data offset. It takes the end from the next entry's offset, or from `raf.length()` for the last entry. Neither value is checked against the file. Three things follow. If the next offset lies beyond the file, `end` is too large. `memoryEndAddress = address + end - start` then claims memory that does not belong to the resource, and `getFileOffsetForAddress` can return offsets past the end of the file. If `start` itself lies beyond the file, `raf.read(firstBytes)` reads nothing, and the search runs over 64 zero bytes. That probably matches the first zeroed area in memory and gives a bogus mapping. If the next offset is smaller than `start`, `Math.min(64, end - start)` is negative, and creating the array throws `NegativeArraySizeException`. The outer catch swallows it, so the list silently stops at that resource and the file is never closed.

The fix belongs where `start` and `end` are computed. I read the file length once. I clip `start` and `end` to it, and if `end` is still below `start` I set it equal to `start`. The resource then has an empty range, `firstBytes` has length zero, the existing `firstBytes.length > 0` check skips the search, and the memory addresses stay -1. The class comment already gives that meaning for "not found". I considered dropping such resources from the list entirely. But the frame reads `id` and `memoryEndAddress` per entry, and listing a broken resource as "not in memory" is more honest than hiding it. Throwing an error is not an option either, since that is exactly what truncates the list today.

Once the range lies inside the file, the 64-byte read can be done with `raf.readFully`. A plain `read` may in principle return fewer bytes, which would search with trailing zeros. After clipping, `start + firstBytes.length <= fileLength` always holds, so `readFully` cannot hit the end of the file. The loop condition and the zero-filled entry reads stay as they are, and intact files produce exactly the same list as before. The doc comment says where a resource ends, so it gets a sentence about the clipping.

Take a file of 1000 bytes as an example. A resource starts at 900, and the next entry's offset is 1200. Today `end` is 1200, and if found, `memoryEndAddress` is the address plus 300. With the new lines `end` is 1000, giving the address plus 100. A resource with start 1200 and next offset 1300 is searched today by zeros. Now it becomes 1000..1000, is not searched and keeps -1. A resource at 500 whose next offset is 400 aborts the list today. Now it is listed with an empty range, and the later resources are still read.

A test should build a small .prc image with three cases: a code resource whose following offset exceeds the file length, one whose offset lies past the end, and one followed by a smaller offset. It should check that every resource appears with its id and that no range exceeds the file. It should also check that the later resources are still present and that `getFileOffsetForAddress` never returns an offset at or beyond the file length.

@@ -16,20 +16,33 @@
 
     /**
      * Reads the resource entries from 0x4E (type 4 bytes, id 2, data offset 4); a resource ends
-     * where the next begins, the last at the end of the file, where the list ends too. Each code
-     * resource is looked up in memory by its first bytes.
+     * where the next begins, the last at the end of the file, where the list ends too. Ranges are
+     * clipped to the file; a resource that lies outside it or ends before it begins is listed with
+     * an empty range and is not looked up. Each other code resource is looked up in memory by its
+     * first bytes.
      */
     public static ArrayList createCodeList(String fileName) {
         ArrayList result = new ArrayList();
         try {
             RandomAccessFile raf = new RandomAccessFile(fileName, "r");
             byte[] entry = new byte[20];
+            long fileLength = raf.length();
             long position = 0x4E;
             raf.seek(position);
             raf.read(entry);
             while (entry[0] != 0) {
                 long start = Tools.getValueFromBytes(entry, 6, 4);
-                long end = (entry[10] != 0) ? Tools.getValueFromBytes(entry, 16, 4) : raf.length();
+                long end = (entry[10] != 0) ? Tools.getValueFromBytes(entry, 16, 4) : fileLength;
+                // damaged or truncated files: keep the range inside the file and never negative
+                if (start > fileLength) {
+                    start = fileLength;
+                }
+                if (end > fileLength) {
+                    end = fileLength;
+                }
+                if (end < start) {
+                    end = start;
+                }
                 if (Tools.getStringFromBytes(entry, 0, 4, false).equals("code")) {
                     CodeInfo codeInfo = new CodeInfo();
                     codeInfo.id = (int)Tools.getValueFromBytes(entry, 4, 2);
@@ -37,7 +50,7 @@
                     codeInfo.endAddress = end;
                     byte[] firstBytes = new byte[(int)Math.min(64, end - start)];
                     raf.seek(start);
-                    raf.read(firstBytes);
+                    raf.readFully(firstBytes);
                     if (firstBytes.length > 0) {
                         long address = new Search(firstBytes, true, 0, 8 * 1024 * 1024, null, Search.HEX_SEARCH).getNextAddress(false);
                         if (address != -1) {
